The store filter screen edits a working copy of the shared place filter, but it cannot tell whether that copy holds choices that are not applied yet. It also cannot drop them and return to the applied filter. Offer both, so the screen can mark unapplied choices and back out of them. The answer must stay correct after an apply, when further toggles must still wait for the next apply.

The model starts tmpFilter from a HashMap copy of PlaceManager.filter.filterMap, and apply passes tmpFilter.filterMap back to PlaceManager.filter.reset. Between those two moments the working copy and the shared filter can differ, yet nothing reports that difference. The only ways to settle it are apply, which keeps the choices, and clearAll, which resets the working filter and then applies the result. A user who wants the previously applied choices back has to remember them and toggle each one by hand, or leave the screen.

I will add a computed property, hasPendingChanges, that compares the two filterMap values, and a discardChanges function that resets tmpFilter from a fresh copy of the shared map and reloads. A boolean set on each toggle would be the obvious alternative, but it would stay true when the user toggles the same option twice and ends where they began. Map equality compares contents, so it gives the right answer there without any bookkeeping. It does depend on both maps holding the same keys. They start that way because one is copied from the other, and toggle probably only changes a value under an existing key, which is worth checking.

The comparison is only trustworthy while the two filters hold separate maps. The copy in the tmpFilter initialiser suggests that reset keeps the map it is given, though that still has to be confirmed in PlaceFilter. If it does, the present apply leaves both filters sharing one map: later toggles would reach the shared filter at once, and hasPendingChanges would stay false from then on. So apply will pass a HashMap copy as well. The contents it hands over are the same, so the fragment's existing apply and clearAll calls keep working.

Take an applied map whose values are all true. The user switches one store to false, so the working map has one false value. Today the screen can only apply that or clear everything; with the new members hasPendingChanges is true, and discardChanges brings the value back to true and redraws. Now suppose the user applies that false value and then switches a second store off. With a shared map, the present code would already show two false values in PlaceManager.filter. With the copy, the shared filter keeps one false value, hasPendingChanges is true, and discarding returns to the state with one store off.

When nothing is pending, discardChanges returns early, since there is nothing to restore and no need for a redraw. Because it reads PlaceManager.filter at the time of the call, it restores whatever is applied then, not what was applied when the screen opened. Tests should pin down a fresh model reporting no pending changes, a toggle and its reversal, a discard before any apply, and a toggle after apply that leaves the shared filter alone until the next apply. The fragment still needs a control that uses these members, which is separate work.

@@ -25,6 +25,12 @@
     var fragmentListener : FragmentLoadingListener? = null
 
     /**
+     * This is true while tmpFilter differs from the applied filter. The maps are compared by
+     * content, so toggling an option twice leaves nothing pending.
+     */
+    val hasPendingChanges: Boolean get() { return tmpFilter.filterMap != PlaceManager.filter.filterMap }
+
+    /**
      * This is true when any map value is false; an empty map gives false, since all() over nothing
      * is true.
      */
@@ -36,7 +42,23 @@
     }
 
     fun apply() {
-        PlaceManager.filter.reset(tmpFilter.filterMap)
+        // Hand over a copy, so that toggles made after this apply stay in tmpFilter and
+        // hasPendingChanges keeps comparing two separate maps.
+        PlaceManager.filter.reset(HashMap(tmpFilter.filterMap))
+        reloadAll()
+    }
+
+    /**
+     * Drops every toggle made since the last apply and goes back to the filter that is applied
+     * now. Unlike clearAll, this leaves PlaceManager.filter untouched. Without pending changes
+     * there is nothing to restore, so the rows are not rebuilt.
+     */
+    fun discardChanges() {
+        if (!hasPendingChanges) {
+            return
+        }
+
+        tmpFilter.reset(HashMap(PlaceManager.filter.filterMap))
         reloadAll()
     }
 
